The lazy list row content does the same bookkeeping in several hand-rolled variants. The juz row finds its start and end surahs with nested endless loops held together by continue and break. The bookmarked verse row uses a different loop shape for its surah and a do-while for its verse. The change flags are completed in three slightly different spellings. This makes it hard to see that the branches agree, and easy to fix a lookup in one row but not another. Each row kind should read the same way, with one lookup and flag path. What every row shows, skips and calls must stay as it is.

The class draws one row per call and switches on variant. The known callers create variant 0 for dhikr chips and variant 2 for juz ranges from the same list-sizing code. Variant 1 is created for bookmarked verses, and the selection constructor gives variant 3 for the settings options. Every branch does the same preparatory work before it draws: it completes the change flags, decides whether to skip, fetches its item by index, and for the Quran rows resolves one or more Surah objects from the QuranUiState held in state. That shared work is written differently in every branch, and that is the weakness I want to remove.

The flag completion is the clearest case. In variants 2 and 1 it is two compact ifs. One sets 4 or 2 from composer.f(scope) when the 0xE field is zero. The other sets 32 or 16 from composer.d(index) when the 0x70 field is zero. Variant 0 spells the same logic out with a separate changedIn, a mutable changed4 and temporary scopeBits and indexBits locals, across about two dozen lines. The default branch only fills in the index bits, because its skip test masks with 0x2d1 and compares with 0x90. These are all the same two rules. I plan to put them in two small static helpers: one that fills in the index bits only, and one that fills in the scope bits and then delegates to the first. Each branch then gets its flags in one line, and the value can become final.

I keep the order of the composer calls exactly as it is. The scope helper asks f before d, as every branch does today, and neither is asked when the caller already set that field. The default branch calls only the index helper, so it still never asks f. The skip masks and comparison values stay in the branches. I leave them there because they differ between the default branch and the others, and hiding them in a helper would blur the one real difference the existing comment explains. In the default branch I keep the h_2.f check on scope ahead of the flag line so the comment about the index bits stays next to the line it describes. The only new effect is that o4 is unboxed after that check instead of before, and a Number argument behaves the same either way.

The juz row is the worst of the lookups. It wraps the start search in a while(true) whose continue re-enters the loop to advance the iterator. Inside it sits a second while(true) for the end surah, and the drawing code sits inside that. Then two breaks at the end leave both loops. It works, but the whole row body is nested two loops deep only so that each search can fall through once. The comment above it has to explain that the loops each finish in one pass. The bookmark row searches surahs with a differently shaped loop that breaks on a match. It then searches verses with a do-while that resets the candidate to null when the iterator runs out.

I replace all three searches with two static helpers. One returns the first surah in the current QuranUiState whose id matches, or null. The other returns the first verse of a surah whose number matches, or null when the surah itself is null or has no such verse. With those, the juz row resolves startSurah and endSurah in two plain lines. Its drawing code drops out of the loops to the normal branch indentation. The bookmark row resolves surah and verse in two lines as well.

I considered a single generic first-match helper taking a predicate. The file does not use lambdas anywhere, though, and its style is plain iterator loops with casts. Two concrete helpers in that same style fit better and keep the Surah and Verse casts where the types are known. I also considered caching the surah list once per row. The juz row currently calls state.getValue() twice, once per search, and I keep that: the surah helper reads state afresh on each call. That way the number and order of reads from state do not change.

The searches must keep their exact semantics. Today the juz start loop stops at the first surah whose id equals startSurahId and yields null if none does. The end loop does the same for endSurahId on a fresh iterator. Both results are passed as they are to ComposableBodies variant 5, null or not. The new helper gives the first match or null, and the call site passes them through unchanged. The bookmark surah search likewise stops at the first id equal to surahId. The verse search stops at the first number equal to verseNumber. It returns null when nothing matches, so a non-matching last verse is never kept, which is what the reset inside the do-while guards against today. When the surah is missing, the verse search is skipped, and the helper's null check does the same.

The composer group structure has to stay paired. The juz branch opens R(-474233531) before the lookups and closes it with one r(false) after drawing. Lifting the drawing out of the loops does not move either call. The bookmark branch opens R(-476788706) before its lookups and R(2062835653) before the null check. Both r(false) calls after the check stay where they are, so a row with a missing surah or verse still opens and closes both groups and draws nothing. The dhikr branch keeps its inner colour group and its outer group untouched. Only its flag completion changes.

Here is an example with flags. Suppose variant 2 is called with changed 0, f(scope) true and d(index) false. Today changed2 becomes 4 and then 0x14. Masked with 0x2db that is 0x10, which is not 0x92, so the row draws. With the helper, f is asked first and gives 4, then d gives 16. The value is 0x14 again and the row draws. Now suppose the default branch is called with 0x80 and d(index) true. Today that becomes 0xA0, the masked value is 0x80, and the row draws. The index helper produces the same 0xA0.

Here is an example with lookups. Take a juz with startSurahId 2 and endSurahId 5 over surahs with ids 1, 2 and 3. Today the outer loop stops at the second element. The inner loop runs out and leaves endSurah null, so ComposableBodies gets the second surah, the juz and null. With the helpers, findSurah for 2 returns the second element and findSurah for 5 returns null, giving the same arguments. For a bookmark entry with surah id 3 and verse 7, where surah 3 has verses numbered 1 to 5, the surah is found and the verse search ends with null. Nothing is drawn, and both groups close, before and after.

Nothing outside this class has to change. The constructors, the public fields and m keep their signatures, so the existing callers still compile and get the same rows. The new helpers are private and static and use only types the file already imports, including Iterator, which the helpers now use in place of the inline loops. I also update the comments that described the nested loops and the step-by-step flag spelling. They would otherwise describe code that no longer exists. The remaining comments still hold, including the default branch's note on the 0x2d1 mask and the juz row's note that null surahs are passed through.

A test should pin down the things that are easy to break. The flag helpers must return the caller's value unchanged when the relevant fields are already set. They must not ask f or d in that case, and f must be asked before d when both are needed. The surah helper should return the first of two surahs with the same id, and null for an empty list. The verse helper should return null for a null surah and for a surah whose last verse does not match. A composer-level test for variant 1 with an unknown surah should see two R calls balanced by two r(false) calls and no z0_2 row. A test for variant 2 should see one of each, as today.

@@ -92,14 +92,11 @@
                 final t.a_2 scope = (t.a_2)o;
                 final int index = ((Number)o2).intValue();
                 final o_2 composer = (o_2)o3;
-                int changed = ((Number)o4).intValue();
                 h_2.f(scope, "$this$items");
                 // Only the index bits 0x70 are filled in here. So the skip test below masks with
                 // 0x2d1 and compares with 0x90, leaving out the scope bits 0xA that the other
                 // branches include in 0x2db and 0x92.
-                if ((changed & 0x70) == 0x0) {
-                    changed |= (composer.d(index) ? 32 : 16);
-                }
+                final int changed = withIndexBits(composer, index, ((Number)o4).intValue());
                 // Example: caller flags 0x80 with d(index) false become 0x90, so the row is
                 // skipped when z() holds. With d(index) true they become 0xA0, the masked value is
                 // 0x80, and the row is drawn.
@@ -129,64 +126,29 @@
                 final t.a_2 scope2 = (t.a_2)o;
                 final int index2 = ((Number)o2).intValue();
                 final o_2 composer2 = (o_2)o3;
-                int changed2 = ((Number)o4).intValue();
                 // Scope bits come from f(scope) as 4 or 2, and index bits from d(index) as 32 or
                 // 16, each set only when the caller left that field at zero. The row is skipped
                 // only when the result masked with 0x2db equals 0x92 and z() holds.
-                if ((changed2 & 0xE) == 0x0) {
-                    changed2 |= (composer2.f(scope2) ? 4 : 2);
-                }
-                if ((changed2 & 0x70) == 0x0) {
-                    changed2 |= (composer2.d(index2) ? 32 : 16);
-                }
+                final int changed2 = withScopeAndIndexBits(composer2, scope2, index2, ((Number)o4).intValue());
                 if ((changed2 & 0x2db) != 0x92 || !composer2.z()) {
                     // In this branch data holds JuzInfo items; an index at or past the list's size
                     // makes get throw.
                     final JuzInfo juzInfo = (JuzInfo)((List<?>)data).get(index2);
                     composer2.R(-474233531);
-                    final Iterator iterator = ((QuranUiState)state.getValue()).surahs.iterator();
-                    // The outer and inner loops each finish in one pass: continue only advances
-                    // the iterator. Each loop falls through once a surah with the wanted id is
-                    // found or the iterator runs out, which leaves null. Example: startSurahId 2
-                    // over surahs with ids 1, 2, 3 stops at the second element.
-                    while (true) {
-                        Object startMatch;
-                        if (iterator.hasNext()) {
-                            startMatch = iterator.next();
-                            if (((Surah)startMatch).id != juzInfo.startSurahId) {
-                                continue;
-                            }
-                        }
-                        else {
-                            startMatch = null;
-                        }
-                        final Surah startSurah = (Surah)startMatch;
-                        final Iterator iterator2 = ((QuranUiState)state.getValue()).surahs.iterator();
-                        while (true) {
-                            Object endMatch;
-                            if (iterator2.hasNext()) {
-                                endMatch = iterator2.next();
-                                if (((Surah)endMatch).id != juzInfo.endSurahId) {
-                                    continue;
-                                }
-                            }
-                            else {
-                                endMatch = null;
-                            }
-                            final Surah endSurah = (Surah)endMatch;
-                            // Clicking runs ActionLambda variant 5 with this juz. The start and
-                            // end surahs may be null here and are passed to ComposableBodies
-                            // variant 5 as they are.
-                            final l_2 modifier2 = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, new ActionLambda(viewModel, 5, juzInfo), 7);
-                            final a_2 headerText = f_2.b(composer2, -2063328380, new SurahHeader(juzInfo, 0));
-                            final a_2 rangeText = f_2.b(composer2, -2008048121, new ComposableBodies(startSurah, juzInfo, endSurah, 5));
-                            final a_2 footerText = f_2.b(composer2, -1989621368, new SurahHeader(juzInfo, 1));
-                            z0_2.a(headerText, modifier2, rangeText, footerText, null, null, 0.0f, 0.0f, composer2, 27654, 484);
-                            d0_2.d(null, 0.0f, Y.q_2.b(0.5f, ((T_2)composer2.k(V_2.a)).r), composer2, 0, 3);
-                            break;
-                        }
-                        break;
-                    }
+                    // Each end of the range is the first surah with the wanted id, or null when
+                    // none has it; state is read once per lookup. Example: startSurahId 2 over
+                    // surahs with ids 1, 2, 3 gives the second element.
+                    final Surah startSurah = findSurah(state, juzInfo.startSurahId);
+                    final Surah endSurah = findSurah(state, juzInfo.endSurahId);
+                    // Clicking runs ActionLambda variant 5 with this juz. The start and end
+                    // surahs may be null here and are passed to ComposableBodies variant 5 as
+                    // they are.
+                    final l_2 modifier2 = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, new ActionLambda(viewModel, 5, juzInfo), 7);
+                    final a_2 headerText = f_2.b(composer2, -2063328380, new SurahHeader(juzInfo, 0));
+                    final a_2 rangeText = f_2.b(composer2, -2008048121, new ComposableBodies(startSurah, juzInfo, endSurah, 5));
+                    final a_2 footerText = f_2.b(composer2, -1989621368, new SurahHeader(juzInfo, 1));
+                    z0_2.a(headerText, modifier2, rangeText, footerText, null, null, 0.0f, 0.0f, composer2, 27654, 484);
+                    d0_2.d(null, 0.0f, Y.q_2.b(0.5f, ((T_2)composer2.k(V_2.a)).r), composer2, 0, 3);
                     // Closes the group opened by R(-474233531); the skip path calls M() without
                     // opening one.
                     composer2.r(false);
@@ -199,13 +161,7 @@
                 final t.a_2 scope3 = (t.a_2)o;
                 final int index3 = ((Number)o2).intValue();
                 final o_2 composer3 = (o_2)o3;
-                int changed3 = ((Number)o4).intValue();
-                if ((changed3 & 0xE) == 0x0) {
-                    changed3 |= (composer3.f(scope3) ? 4 : 2);
-                }
-                if ((changed3 & 0x70) == 0x0) {
-                    changed3 |= (composer3.d(index3) ? 32 : 16);
-                }
+                final int changed3 = withScopeAndIndexBits(composer3, scope3, index3, ((Number)o4).intValue());
                 if ((changed3 & 0x2db) != 0x92 || !composer3.z()) {
                     // Each entry is an R2.f_2 whose i is read as a surah id and j as a verse
                     // number.
@@ -213,40 +169,9 @@
                     composer3.R(-476788706);
                     final int surahId = ((Number)result.i).intValue();
                     final int verseNumber = ((Number)result.j).intValue();
-                    final Iterator iterator3 = ((QuranUiState)state.getValue()).surahs.iterator();
-                    Object surahMatch;
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            surahMatch = null;
-                            break;
-                        }
-                        surahMatch = iterator3.next();
-                        if (((Surah)surahMatch).id == surahId) {
-                            break;
-                        }
-                    }
-                    final Surah surah = (Surah)surahMatch;
-                    Object verseMatch;
                     // With no matching surah, the verse search is skipped and verse stays null.
-                    if (surah == null) {
-                        verseMatch = null;
-                    }
-                    else {
-                        final Iterator iterator4 = surah.verses.iterator();
-                        Object candidate;
-                        // The do-while stops at the first verse with the wanted number. If the
-                        // iterator runs out, candidate is reset to null so a non-matching last
-                        // verse is not kept.
-                        do {
-                            if (!iterator4.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator4.next();
-                        } while (((Verse)candidate).number != verseNumber);
-                        verseMatch = candidate;
-                    }
-                    final Verse verse = (Verse)verseMatch;
+                    final Surah surah = findSurah(state, surahId);
+                    final Verse verse = findVerse(surah, verseNumber);
                     // A second group opens before the check, so two r(false) calls follow. Both
                     // run even when surah or verse is missing and the row draws nothing.
                     composer3.R(2062835653);
@@ -271,32 +196,8 @@
                 final t.a_2 scope4 = (t.a_2)o;
                 final int index4 = ((Number)o2).intValue();
                 final o_2 composer4 = (o_2)o3;
-                final int changedIn = ((Number)o4).intValue();
-                int changed4;
-                // Same flag completion as in the other branches, written out step by step.
-                if ((changedIn & 0xE) == 0x0) {
-                    int scopeBits;
-                    if (composer4.f(scope4)) {
-                        scopeBits = 4;
-                    }
-                    else {
-                        scopeBits = 2;
-                    }
-                    changed4 = scopeBits | changedIn;
-                }
-                else {
-                    changed4 = changedIn;
-                }
-                if ((changed4 & 0x70) == 0x0) {
-                    int indexBits;
-                    if (composer4.d(index4)) {
-                        indexBits = 32;
-                    }
-                    else {
-                        indexBits = 16;
-                    }
-                    changed4 |= indexBits;
-                }
+                // Same flag completion as in the other branches.
+                final int changed4 = withScopeAndIndexBits(composer4, scope4, index4, ((Number)o4).intValue());
                 if ((changed4 & 0x2db) != 0x92 || !composer4.z()) {
                     final DhikrItem dhikrItem = (DhikrItem)((List<?>)data).get(index4);
                     composer4.R(-2003445922);
@@ -359,4 +260,60 @@
             }
         }
     }
+    
+    /**
+     * Fills in the index bits 0x70 of changed from d(index) as 32 or 16, unless the caller
+     * already set that field, in which case d is not asked.
+     */
+    private static int withIndexBits(final o_2 composer, final int index, final int changed) {
+        if ((changed & 0x70) != 0x0) {
+            return changed;
+        }
+        return changed | (composer.d(index) ? 32 : 16);
+    }
+    
+    /**
+     * Fills in the scope bits 0xE from f(scope) as 4 or 2, then the index bits, each only when
+     * the caller left that field at zero. f is asked before d.
+     */
+    private static int withScopeAndIndexBits(final o_2 composer, final t.a_2 scope, final int index, final int changed) {
+        int result = changed;
+        if ((result & 0xE) == 0x0) {
+            result |= (composer.f(scope) ? 4 : 2);
+        }
+        return withIndexBits(composer, index, result);
+    }
+    
+    /**
+     * Returns the first surah in state's QuranUiState whose id equals id, or null when none
+     * does. state is read afresh on each call.
+     */
+    private static Surah findSurah(final Y_2 state, final int id) {
+        final Iterator iterator = ((QuranUiState)state.getValue()).surahs.iterator();
+        while (iterator.hasNext()) {
+            final Surah surah = (Surah)iterator.next();
+            if (surah.id == id) {
+                return surah;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first verse of surah whose number equals number, or null when surah is null
+     * or none of its verses has that number.
+     */
+    private static Verse findVerse(final Surah surah, final int number) {
+        if (surah == null) {
+            return null;
+        }
+        final Iterator iterator = surah.verses.iterator();
+        while (iterator.hasNext()) {
+            final Verse verse = (Verse)iterator.next();
+            if (verse.number == number) {
+                return verse;
+            }
+        }
+        return null;
+    }
 }
